When some of the requested numbers are already in the address book, ContactUtils can only offer the whole list again on a new contact, so saving creates duplicates. Callers need to hand over a list and get an intent that saves only the missing numbers: on the contact already holding most of the requested ones, on a new contact if none is saved, and no intent when nothing is missing. For this, the ids findContacts reports must identify the contact, not the phone row, so that doUpdateContact opens the right person. Neither addContact nor doUpdateContact should prefill the same number twice.

The pieces for a clean save exist, but they do not fit together. findContacts splits the requested numbers into saved and missing ones, addContact builds an insert intent, and doUpdateContact builds an edit intent for a known contact. Nothing decides between the two intents, so a caller that has a mixed list has to make that decision itself or offer everything as a new contact. CallOTPWAFragment does pass the same list, initOtp.whatsapp, both to findContacts and to addContact, so a number that is already saved can be offered again.

The obvious route, feeding a result of findContacts into doUpdateContact, is broken by an id mismatch. The projection in findContacts asks for Phone._ID, which is the id of a single phone data row. doUpdateContact looks its contactId up as a contact _ID and turns the match into a lookup URI. These are ids from two different tables, and they coincide only by accident.

A concrete case shows the effect. Suppose "081200000001" is stored in phone row 42, which belongs to contact 7, and the request is "081200000001" and "081200000002". Today findContacts reports the first number with id "42". Passing "42" to doUpdateContact either matches no contact, which leaves lookupUri null, or matches contact 42, who may be a different person altogether. Reading Phone.CONTACT_ID instead makes the reported id "7", which is exactly what doUpdateContact expects.

I could leave findContacts alone and let doUpdateContact translate a phone row id into a contact id. That would make its parameter ambiguous, because a plain number does not tell which table it comes from, and a caller that rightly passes a contact id today would be misread. Correcting the id at its source keeps doUpdateContact's contract as it is, and I state that contract in its KDoc.

This does change what ContactWA.id means for anyone who reads it from a findContacts result. The only use that makes sense together with this class is opening the contact, so the new value is probably what such code wants. It still has to be checked that no screen uses the id to address a single phone row. The number field, the matching rule and the order of the results do not change.

For the decision itself I add addMissingContacts, which takes the raw list and returns a nullable Intent. Null means that there is nothing to save, and a caller can skip launching the contacts app in that case. Returning an insert intent with no rows would open an empty form, which is worse than telling the caller plainly. addContact and doUpdateContact keep their non-null return types, so existing calls to them compile as before.

The new method needs the matched rows, and findContacts wraps them in a FindContactWA together with formatted missing numbers. I prefer to prefill the numbers as the caller wrote them, because the form produced by formatNumberPhone in mode 2 is used here for comparison. So I move the reading and matching into a private matchSavedPhones, which both public methods call. findContacts then formats its filter, asks for the matches and keeps the unmatched entries in filter order, duplicates included, as it does now.

When several contacts hold requested numbers, one has to be chosen. I group the matches by id and count the distinct numbers in each group, so a contact that stores one number twice does not beat a contact that stores two different ones. sortedByDescending is stable and groupBy keeps first-seen order, so a tie goes to the contact whose matching row the query returns first. I sort and take the first element instead of using one of the max functions, because their names and null behaviour differ between Kotlin versions, and the cost for a handful of groups is irrelevant.

With the example above, addMissingContacts finds one match with id "7", leaves "081200000002" as the only missing number and returns the edit intent for contact 7 with a single phone row. If neither number is saved, there is no group, so the method returns the insert intent with both numbers. If both are saved, the missing list is empty and the result is null, even when the two numbers sit on different contacts.

Repeated numbers are the second source of duplicates. Both intent builders loop over the indices of their list and add one ContentValues per entry, so a list with "081200000002" twice gives two identical work-phone rows. The loops are the same apart from the list they read, so I replace both with one phoneRows helper that keeps the first entry for each formatted number. The list with the repeated number then gives one row, while a list without repeats gives the same rows in the same order as today.

Formatting can fail, since the present code handles a null result from formatNumberPhone by substituting an empty string. If I used that empty string as the comparison key, two different unformattable numbers would collapse into one and the second would be lost. numberKey therefore falls back to the number as given when the formatted text is empty. The downside is that an unformattable number that is already saved will probably count as missing and be offered again, which I find safer than dropping it silently.

A blank entry deserves a word too. addMissingContacts ignores blank numbers, because a blank phone row is never something worth saving, and a list made up only of blanks gives null. I leave blanks alone in addContact and doUpdateContact, whose callers decide for themselves what to pass. An empty list also gives null from the new method, whereas addContact still produces a form with only the name.

While moving the filter formatting I also correct its comment. It says that an entry that cannot be formatted is compared as given, but the code turns such an entry into an empty string. findContacts keeps that behaviour, since callers may look at the list of missing numbers, and only the comment now tells the truth. The comment about replacing found numbers by their formatted form changes as well, because the comparison now happens in the calling methods. The address book is still read on the calling thread, so the KDoc of the new method says so.

Tests should use a fake contacts provider in which phone row ids and contact ids differ, since equal ids would hide the mismatch. They should pin down that findContacts reports "7" and not "42" in the example, and that addMissingContacts gives an edit intent, an insert intent and null for the partly saved, unsaved and fully saved lists. Further cases should cover a contact holding two requested numbers against one holding the same number twice, and a repeated number in addContact and doUpdateContact. One more case should check that two different unformattable numbers both keep their row.

@@ -1,7 +1,8 @@
 /*
  * Builds contacts-app intents and matches phone numbers against the device address book.
  * addContact and doUpdateContact turn a list of numbers into work-phone data rows and attach them
- * to an insert or edit intent, which the caller must start. findContacts reads every phone row,
+ * to an insert or edit intent, which the caller must start. addMissingContacts picks whichever of
+ * the two intents saves only the numbers the address book lacks. findContacts reads every phone row,
  * normalizes numbers with formatNumberPhone mode 2, and splits the requested numbers into ones
  * already saved and ones still missing. randomPhone generates random numbers.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Every number becomes its own Phone data row typed as work and passed as Insert.DATA, so the
+     * Every distinct number becomes its own Phone data row typed as work and passed as
+     * Insert.DATA (see phoneRows), so the
      * contacts app prefills all of them on one new contact named "Fastpay"; an empty list leaves
      * only the name.
      */
@@ -40,20 +42,13 @@
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
 
         intent.putExtra(ContactsContract.Intents.Insert.NAME, "Fastpay")
-        val listCV = arrayListOf<ContentValues>()
-
-        (0 until contacs.size).map {
-            val cv = ContentValues()
-            cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            cv.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contacs[it])
-            cv.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-            listCV.add(cv)
-        }
+        val listCV = phoneRows(contacs)
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, listCV)
         return intent
     }
 
     /**
+     * contactId is a contact _ID, as findContacts reports it, not the _ID of a phone row.
      * Resolves the contact by _ID into a lookup URI for the edit screen; if no row matches,
      * lookupUri stays null and the intent carries no data URI.
      */
@@ -81,15 +76,7 @@
 
 
 
-        val listCV = arrayListOf<ContentValues>()
-
-        (0 until contacts.size).map {
-            val cv = ContentValues()
-            cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            cv.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contacts[it])
-            cv.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-            listCV.add(cv)
-        }
+        val listCV = phoneRows(contacts)
 
 
         val mIntent = Intent(Intent.ACTION_EDIT)
@@ -104,14 +91,53 @@
     }
 
     /**
+     * Returns the intent that saves only the numbers missing from the address book, or null when
+     * none is missing. The contact that already holds most of the requested numbers is edited; if
+     * no number is saved yet, a new contact is offered. Blank numbers are ignored. The address
+     * book is read on the calling thread.
+     */
+    fun addMissingContacts(contacts : List<String>):Intent?{
+        val saved = matchSavedPhones(contacts.map { v-> numberKey(v) })
+        val savedNumbers = saved.map { c -> c.nomor }
+        val missing = contacts.filter { v->
+            v.isNotBlank() && !savedNumbers.contains(numberKey(v))
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        // Distinct numbers are counted, so one number saved twice on a contact counts once. The
+        // sort is stable: on a tie the contact read first wins.
+        val contactId = saved.groupBy { c -> "${c.id}" }
+            .entries
+            .sortedByDescending { e -> e.value.map { c -> c.nomor }.distinct().size }
+            .firstOrNull()?.key
+        return if (contactId == null) addContact(missing) else doUpdateContact(contactId, missing)
+    }
+
+    /**
      * Example: with two filter numbers, where only the first matches a saved phone after
-     * formatting, foundContacts holds that row's formatted number and _ID, and newContacts holds
-     * the second formatted number.
+     * formatting, foundContacts holds that row's formatted number and the _ID of the contact it
+     * belongs to, and newContacts holds the second formatted number.
      */
     fun findContacts(filter : List<String>):FindContactWA{
+        // A filter entry that cannot be formatted becomes an empty string.
+        val formatFilter = filter.map { v-> "${formatNumberPhone(v, 2)?:""}" }
+        val savedContact = matchSavedPhones(formatFilter)
+        // Keeps the filter's order and any duplicates it contains.
+        val newContact = formatFilter.filter { v->
+            !savedContact.map { c -> c.nomor }.contains(v)
+        }
+        return FindContactWA(savedContact, newContact)
+    }
+
+    /**
+     * Reads every phone row and returns those whose formatted number is in formatFilter, each with
+     * its formatted number and the _ID of its contact.
+     */
+    private fun matchSavedPhones(formatFilter : List<String>):List<ContactWA>{
         val findContact = arrayListOf<ContactWA>()
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER)
         // loadInBackground is called directly, so the query runs on the calling thread.
         val phones =CursorLoader(mContext, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -121,7 +147,7 @@
             // Despite its name, nameIdx points at the NUMBER column, matching ContactWA's first
             // field.
             val nameIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val ididx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+            val ididx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             do {
                 // A row whose read throws is skipped and the loop carries on.
                 try {
@@ -137,26 +163,42 @@
             } while (phones.moveToNext())
         }
         phones?.close()
-        // A filter entry that cannot be formatted is compared as given.
-        val formatFilter = filter.map { v-> "${formatNumberPhone(v, 2)?:""}" }
         // Every address-book row whose formatted number equals a filter entry is kept, so one
         // number saved twice yields two matches.
         val queryContacts = findContact.filter { v->
             formatFilter.contains(formatNumberPhone(v.nomor, 2))
         }
-        // Found numbers are replaced by their formatted form so the next step compares like with
-        // like.
-        val queryWithoutSpace = queryContacts.map {
+        // Found numbers are replaced by their formatted form so the calling methods compare like
+        // with like.
+        return queryContacts.map {
             val phone = "${formatNumberPhone(it.nomor, 2)?:""}"
             ContactWA(phone, it.id)
         }
-        // Keeps the filter's order and any duplicates it contains.
-        val newContact = formatFilter.filter { v->
-            !queryWithoutSpace.map { c -> c.nomor }.contains(v)
-        }
-        val findContactWA = FindContactWA(queryWithoutSpace, newContact)
-
-        return findContactWA
+    }
+
+    /**
+     * Builds one work-phone data row per number, in the given order. Numbers that are equal after
+     * formatting share one row, which keeps the first of them as it was given.
+     */
+    private fun phoneRows(numbers : List<String>):ArrayList<ContentValues>{
+        val listCV = arrayListOf<ContentValues>()
+        numbers.distinctBy { v-> numberKey(v) }.forEach {
+            val cv = ContentValues()
+            cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            cv.put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
+            cv.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            listCV.add(cv)
+        }
+        return listCV
+    }
+
+    /**
+     * The formatted number, or the number as given when it cannot be formatted, so that two
+     * different unformattable numbers never count as equal.
+     */
+    private fun numberKey(number : String):String{
+        val formatted = "${formatNumberPhone(number, 2)?:""}"
+        return if (formatted.isEmpty()) number else formatted
     }
 
     companion object{
